The love message loader only works when torneria.xml follows one exact shape. Each item must list start before every other field. Numbers must carry no surrounding spaces. Every item must have a start. Otherwise it fails with a bare NumberFormatException or NullPointerException, or it silently corrupts the previous message and adds it to the list twice. A failed parse also leaves a half-filled message list behind.

Make the loader tolerant of field order and surrounding whitespace in numbers. Reject items missing start or end with an error that says which line is at fault. Publish messages only when the whole file parses.

Today the handler treats the `start` tag as the beginning of a message. When `endElement` sees `start`, it creates a fresh `LoveMessage` and stores `Integer.valueOf(currentValue.toString())` in it. The `end`, `title` and `message` tags then write into whatever `mLoveMessage` currently points at. The closing `item` tag appends that object to `Constants.getInstance().mLoveMessages`. The comments already admit the consequence: field order matters, and an item without a start adds null or re-adds the previous message.

Field order is the first problem. If an item's title comes before its start, the title lands on the previous item's message, and the start that follows replaces `mLoveMessage` with a new object that never gets the title. If the very first item does this, `mLoveMessage` is still null and `setTitle` throws a NullPointerException. The second problem is a missing start. Take `<item><end>5</end><title>t</title><message>m</message></item>` as the second item of a file. The present code overwrites the first message's end with 5, and its title and message too. It then adds the same object to the list a second time, so the list holds one object twice and the first item's data is lost. Nothing signals this.

The third problem is number parsing. `currentValue` collects every character between the tags. An editor that writes `<start> 3 </start>` or puts the number on its own indented line makes `Integer.valueOf(" 3 ")` throw NumberFormatException. The message says only `For input string: " 3 "`, with no hint of where in the asset it came from.

The root cause is that the message's lifetime is tied to one of its fields and not to the element that contains it. So I open a new `LoveMessage` in `startElement` when the tag is `item`, and I reset two flags, `hasStart` and `hasEnd`, at the same time. After that, `start`, `end`, `title` and `message` only fill in fields, in any order. When `item` closes, I check both flags and throw a SAXException if either is missing. Then I add the message and set `mLoveMessage` back to null. A field tag that appears while `mLoveMessage` is null lies outside any item. It gets its own SAXException instead of a NullPointerException.

I considered a lighter fix: keep creating the message on `start` and only guard against null. That would still silently drop a title that precedes its start, and it would still allow an item with no start to reuse the previous message. Tying creation to `item` removes both at once. Requiring start and end but not title and message follows the existing comment, which names start as mandatory, and the numeric fields are the ones that cannot have a sensible default. Title and message stay as the raw buffer text, exactly as today, so their content does not change.

For the numbers, a small `parseNumber` helper trims the buffer and calls `Integer.parseInt`. It turns a NumberFormatException into a SAXException that names the tag and the offending text. To say where the problem is, I override `setDocumentLocator`. `ParserAdapter` passes the underlying parser's locator to its content handler, so `mLocator` should be set during the parse. A `describe` helper prefixes each message with the line number when a locator exists and reports a non-negative line. Otherwise it falls back to just the asset name. The locator may be absent, and `getLineNumber` may return -1, so both cases need handling.

Atomicity is the last piece. Items now go into a local `mParsedMessages` list. `loadMessages` clears that list and `mLoveMessage` before parsing. It copies the parsed items into `Constants` with `addAll` only after `pa.parse` returns. The stream is still closed in the `finally` block, and exceptions still reach the caller. The constructor still clears the shared list. A failed load therefore leaves the list empty instead of partly filled, and a successful one produces the same list as before. Because `loadMessages` is synchronous, code that reads the list right after calling `new LoveMessageParser(this).loadMessages()` sees the same result on a valid file. This needs imports for `ArrayList`, `List` and `Locator`. I also rewrite the header comment, because it currently says each message is appended as it is read and describes the start-tag behaviour.

Some callers will notice the difference. A file that used to produce duplicate or corrupted entries now fails with a SAXException. A file with padded numbers now loads where it used to throw. Errors that used to be NumberFormatException or NullPointerException now arrive as SAXException. `loadMessages` is declared `throws Exception`, so the caller compiles unchanged. The tag names, the asset name and the encoding stay the same, so the XML format itself is untouched.

For edge cases, `characters` still appends to the buffer that the latest `startElement` created. Starting an `item` resets the buffer just as before, and the item's own whitespace is never read. An `end` that comes before `start` in an item is now fine. A second `start` in the same item overwrites the first, which seems acceptable. Text outside any item, or unknown tags, are ignored as before.

Tests should pin several cases. A well-formed file should produce the same messages in the same order. An item with fields in reverse order should load correctly. `<start> 3 </start>` should give 3. An item without `end` should throw a SAXException whose message contains the line number and leave `mLoveMessages` empty. A non-numeric start should report the tag and the text.

@@ -1,14 +1,18 @@
 /*
- * Parses the torneria.xml asset with SAX into LoveMessage objects and appends each one to the
- * shared list in Constants. The constructor empties that list, and loadMessages then drives the
- * parse. startElement resets a text buffer, characters fills it, and endElement copies the text
- * into the current message according to the tag name.
+ * Parses the torneria.xml asset with SAX into LoveMessage objects and, once the whole file has been
+ * read without error, appends them to the shared list in Constants. The constructor empties that
+ * list, and loadMessages then drives the parse. startElement resets a text buffer and opens a new
+ * message for each item, characters fills the buffer, and endElement copies the text into the
+ * current message according to the tag name. Malformed items stop the parse with a SAXException
+ * that names the line where the problem was found.
  */
 package torneRia.parsers;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.ParserAdapter;
@@ -25,6 +30,11 @@
 public class LoveMessageParser extends DefaultHandler {
     StringBuffer currentValue = null;
     LoveMessage mLoveMessage;
+    // Messages of the current parse, handed over to Constants only when the whole file is read.
+    List<LoveMessage> mParsedMessages = new ArrayList<LoveMessage>();
+    boolean hasStart = false;
+    boolean hasEnd = false;
+    Locator mLocator;
 
     boolean isAspectIn = false;
     boolean isTrashAlredyHere = false;
@@ -39,8 +49,19 @@
 
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
+
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentValue = new StringBuffer();
+        if (localName.equals("item")) {
+            mLoveMessage = new LoveMessage();
+            hasStart = false;
+            hasEnd = false;
+        }
     }
 
 
@@ -48,22 +69,47 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
 
-        // A start tag begins a new message, so each item must give start before end, title and
-        // message. Its text must be an integer, or valueOf throws.
+        // Each item opens a fresh message, so start, end, title and message may come in any order.
+        // Start and end are required and must hold an integer, surrounding whitespace allowed.
+        boolean isField = localName.equals("start") || localName.equals("end")
+                || localName.equals("title") || localName.equals("message");
+        if (isField && mLoveMessage == null) {
+            throw new SAXException(describe("<" + localName + "> outside of an item"));
+        }
+
         if (localName.equals("start")) {
-            mLoveMessage = new LoveMessage();
-            mLoveMessage.setStart(Integer.valueOf(currentValue.toString()));
+            mLoveMessage.setStart(parseNumber(localName));
+            hasStart = true;
         } else if (localName.equals("end")) {
-            mLoveMessage.setEnd(Integer.valueOf(currentValue.toString()));
+            mLoveMessage.setEnd(parseNumber(localName));
+            hasEnd = true;
         } else if (localName.equals("title")) {
             mLoveMessage.setTitle(currentValue.toString());
         } else if (localName.equals("message")) {
             mLoveMessage.setMessage(currentValue.toString());
         } else if (localName.equals("item")) {
-            // The end of an item adds the current message, so an item without a start adds null or
-            // the previous message again.
-            Constants.getInstance().mLoveMessages.add(mLoveMessage);
+            if (!hasStart || !hasEnd) {
+                throw new SAXException(describe("item without " + (hasStart ? "end" : "start")));
+            }
+            mParsedMessages.add(mLoveMessage);
+            mLoveMessage = null;
         }
+    }
+
+    private int parseNumber(String tag) throws SAXException {
+        String text = currentValue.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SAXException(describe("<" + tag + "> is not an integer: \"" + text + "\""));
+        }
+    }
+
+    private String describe(String problem) {
+        if (mLocator == null || mLocator.getLineNumber() < 0) {
+            return "torneria.xml: " + problem;
+        }
+        return "torneria.xml line " + mLocator.getLineNumber() + ": " + problem;
     }
 
     @Override
@@ -81,12 +127,16 @@
         InputStream in = context.getResources().getAssets().open("torneria.xml");
         InputSource is = new InputSource(in);
         is.setEncoding("UTF-8");
+        mParsedMessages.clear();
+        mLoveMessage = null;
         // The stream is closed even when parsing throws, and errors propagate to the caller.
         try {
             pa.parse(is);
         } finally {
             in.close();
         }
+        // Only a file that parses completely fills the list the constructor emptied.
+        Constants.getInstance().mLoveMessages.addAll(mParsedMessages);
     }
 
 }
